The account verification tests only check a wrong OTP on the mobile step. Nothing shows that a wrong email OTP is refused and leaves the user on the email step, rather than sending them back to the mobile step or finishing. Nothing shows that a user can still type the right OTP after a refusal. Resending the OTP is only exercised on the email step, so the mobile resend is untested. The same polling conditions are also repeated across tests. We want these flows covered so a regression in retrying or resending shows up.

Today the test class has three cases. The first is the full BOTH flow for traveller01: the mobile OTP, then the email OTP, then the success alert whose positive button finishes the activity. The second covers ct-user-1001, who has only the email step left. That user taps the timer to resend, verifies, and then a home screen opened afterwards shows no verification card. The third, wrongOtpIsRefused, types 111111 on the mobile step, waits for the toast "The OTP is not correct", and asserts that the container still holds a MobileVerificationFragment.

The third case stops right after the refusal. It proves the step is kept but not that it is still usable. If the activity disabled the verify button, left the step half-reset, or needed a fresh launch after a wrong OTP, this test would still pass. A user who mistypes once then types the right code is the common case, so I want the test to go on and type 482913 and wait for the EmailVerificationFragment. This adds to the existing assertion and keeps it.

The email step has no wrong-OTP case at all. A refusal on the email step is where a regression is most likely to hide. That step comes after a successful mobile verification, so a careless error path could rebuild the flow from the verification type. With type BOTH that would probably show the mobile step again. An error path might also treat any server answer as final and finish the activity. I want a new test for traveller01 that passes the mobile step with 482913 and types 111111 on the email step. It then asserts three things: the container still holds an EmailVerificationFragment, the activity is not finishing, and 771045 typed afterwards still brings the verified alert.

Resend is covered only for the email step, through R.id.timer in the ct-user-1001 case. The mobile fragment probably uses the same timer id, since the activity drives both steps through one container and the test reaches views through activity.findViewById. A third new case taps the timer on the mobile step for traveller01. It waits until the timer stops being clickable, just as the email case does, then asserts the step is still the mobile one and that 482913 moves on to the email step. I rely on the fake backend probably answering the resend with the same OTP it accepts for that user, as it does for ct-user-1001, where 640928 is accepted after the resend.

There is a subtle trap in checking a second refusal. ShadowToast.getTextOfLatestToast returns the text of the last toast shown in the test, whatever toast that was. In a test that refuses twice, or in one where an earlier refusal already left "The OTP is not correct" behind, waiting for that text matches at once. The wait then checks nothing about the new refusal. The new email test refuses only once, but I want a wait that cannot be fooled. It records ShadowToast.shownToastCount() before clicking verify and waits until the count has grown and the latest text matches. For example, on the mobile step of wrongOtpIsRefused the count starts at zero and the wait ends once one toast with the refusal text has been shown. The old text-only wait ends the same way there, so that case keeps its meaning.

I could copy the toast wait inline into each test, as the file does now with the success-alert wait. But that alert condition, with its String.valueOf comment, already appears twice and would appear a third time. The fragment check, getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof something, appears five times and would appear many more. So I pull three small private helpers next to enterOtp. The first, isOnStep, takes the activity and a Class and uses Class.isInstance on the fragment in the container. That avoids importing a Fragment type, so I don't have to care which fragment library the activity is built on. The second, waitForVerifiedDialog, carries the existing String.valueOf comment with it. The third types 111111 and waits for its own refusal toast.

Rewriting the two existing tests to use these helpers must not weaken them. For isOnStep, step.isInstance(x) is true exactly when x instanceof step would be true, and false for null, same as instanceof. So every waitFor and assertTrue keeps its condition. waitForVerifiedDialog holds the same condition that both tests poll today. The BOTH assertion, the positive-button click, the looper idle and the isFinishing check in the first test stay where they are. So do the timer, the 640928 OTP and the home checks in the ct-user-1001 case.

The new email refusal test asserts that the activity is not finishing, so I need assertFalse. That means adding the static import from org.junit.Assert next to assertEquals and assertTrue, since nothing in the file imports it yet. I check isFinishing right after the refusal, before the correct OTP is typed. At that point nothing should have closed the screen.

One edge case is the timer state when the mobile step opens. In the email case the test taps the timer straight after the step appears, so the timer is clickable there. I expect the mobile step to start in the same state, because the activity probably shows the same layout for both. If the mobile timer started counting down at once, tapping it would do nothing. The wait for it to stop being clickable would then pass trivially, and the test would still prove the step accepts 482913. So the case cannot pass by accident on a broken resend that throws. It can, however, be weaker than intended if the timer already counts down. That is worth checking against the fragment when this runs.

Another edge case is the success alert in the email refusal test. ShadowAlertDialog.getLatestAlertDialog may be null until the first alert appears, and the polled condition already goes through shadowOf on that value, as it does today. I don't change that behaviour. I only reach the alert wait after the correct email OTP, as the existing flow does.

The class header comment describes each flow the tests drive, and it now says a wrong OTP keeps the mobile step. That remains true but becomes incomplete. I extend it: a wrong OTP keeps the current step on both the mobile and email steps, the right OTP typed afterwards is still accepted, and the mobile OTP can be resent from the timer as well. The inline comment in wrongOtpIsRefused about the toast stays. A new comment on the retry explains that the refusal does not lock the step.

@@ -4,7 +4,8 @@
  * mobile step comes first and then the email step. A success alert follows, and its positive
  * button finishes the activity. For ct-user-1001 only the email step remains; the OTP is resent,
  * then verified, and the home opened afterwards shows no verification card. A wrong OTP shows a
- * toast and keeps the mobile step.
+ * toast and keeps the current step, on the mobile step as on the email step, and the right OTP
+ * typed after it is still accepted. The mobile OTP can be resent from the timer as well.
  */
 package com.bradevik.lite.trainbooking;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +56,36 @@
         activity.findViewById(R.id.btnVerifyOtp).performClick();
     }
 
-    @Test
-    public void mobileThenEmailOtpVerifiesTheAccount() {
-        IrctcAccountVerificationActivity activity = open("traveller01");
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof MobileVerificationFragment);
-        assertEquals("BOTH", activity.getVerificationType());
+    private boolean isOnStep(IrctcAccountVerificationActivity activity, Class<?> step) {
+        return step.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+    }
 
-        enterOtp(activity, "482913");
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof EmailVerificationFragment);
-        enterOtp(activity, "771045");
+    private void waitForVerifiedDialog(IrctcAccountVerificationActivity activity) {
         // String.valueOf turns a missing dialog message into "null", so the poll keeps waiting
         // instead of failing.
         waitFor(() -> activity.getString(R.string.irctc_verified).equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    private void enterWrongOtpAndWaitForRefusal(IrctcAccountVerificationActivity activity) {
+        // Counting toasts makes a refusal wait for its own toast instead of matching the text
+        // left behind by an earlier one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        enterOtp(activity, "111111");
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "The OTP is not correct".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void mobileThenEmailOtpVerifiesTheAccount() {
+        IrctcAccountVerificationActivity activity = open("traveller01");
+        waitFor(() -> isOnStep(activity, MobileVerificationFragment.class));
+        assertEquals("BOTH", activity.getVerificationType());
+
+        enterOtp(activity, "482913");
+        waitFor(() -> isOnStep(activity, EmailVerificationFragment.class));
+        enterOtp(activity, "771045");
+        waitForVerifiedDialog(activity);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the button's work run before finishing is checked.
@@ -79,14 +98,13 @@
         // The signed-in user of the home's verification card (home/users.json)
         IrctcAccountVerificationActivity activity = open("ct-user-1001");
         waitFor(() -> "EMAIL".equals(activity.getVerificationType()));
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof EmailVerificationFragment);
+        waitFor(() -> isOnStep(activity, EmailVerificationFragment.class));
         // Tapping the timer asks for the email OTP again.
         activity.findViewById(R.id.timer).performClick();
         // the countdown starts once the OTP is sent
         waitFor(() -> !activity.findViewById(R.id.timer).isClickable());
         enterOtp(activity, "640928");
-        waitFor(() -> activity.getString(R.string.irctc_verified).equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitForVerifiedDialog(activity);
 
         // the home opened afterwards, signed in as that user, shows no verification card
         AppController.getInstance().getSharedPreferences(AppController.USER_PREFS, Context.MODE_PRIVATE).edit()
@@ -103,11 +121,43 @@
     @Test
     public void wrongOtpIsRefused() {
         IrctcAccountVerificationActivity activity = open("traveller01");
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof MobileVerificationFragment);
-        enterOtp(activity, "111111");
+        waitFor(() -> isOnStep(activity, MobileVerificationFragment.class));
         // The refusal comes as a toast, and the wait lasts until its text matches.
-        waitFor(() -> "The OTP is not correct".equals(ShadowToast.getTextOfLatestToast()));
+        enterWrongOtpAndWaitForRefusal(activity);
         // After the refusal the mobile fragment is still the one in the container.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof MobileVerificationFragment);
+        assertTrue(isOnStep(activity, MobileVerificationFragment.class));
+        // The refusal does not lock the step: the right OTP typed next moves on to the email step.
+        enterOtp(activity, "482913");
+        waitFor(() -> isOnStep(activity, EmailVerificationFragment.class));
+    }
+
+    @Test
+    public void wrongEmailOtpIsRefusedWithoutAskingForTheMobileAgain() {
+        IrctcAccountVerificationActivity activity = open("traveller01");
+        waitFor(() -> isOnStep(activity, MobileVerificationFragment.class));
+        enterOtp(activity, "482913");
+        waitFor(() -> isOnStep(activity, EmailVerificationFragment.class));
+
+        enterWrongOtpAndWaitForRefusal(activity);
+        // The refused email OTP neither falls back to the mobile step nor finishes the activity.
+        assertTrue(isOnStep(activity, EmailVerificationFragment.class));
+        assertFalse(activity.isFinishing());
+
+        enterOtp(activity, "771045");
+        waitForVerifiedDialog(activity);
+    }
+
+    @Test
+    public void mobileOtpCanBeResentFromTheTimer() {
+        IrctcAccountVerificationActivity activity = open("traveller01");
+        waitFor(() -> isOnStep(activity, MobileVerificationFragment.class));
+        // Tapping the timer asks for the mobile OTP again.
+        activity.findViewById(R.id.timer).performClick();
+        // the countdown starts once the OTP is sent
+        waitFor(() -> !activity.findViewById(R.id.timer).isClickable());
+        // The resend keeps the mobile step, and the OTP sent with it is accepted.
+        assertTrue(isOnStep(activity, MobileVerificationFragment.class));
+        enterOtp(activity, "482913");
+        waitFor(() -> isOnStep(activity, EmailVerificationFragment.class));
     }
 }
